A secured source repository often gets no table name translator even though its target has a mapping for the data it wraps. Replication then stops with a missing-mapping error. This happens when the mapping is keyed under a different secured wrapper of the same underlying repository. Today the lookup never compares the two wrapped repositories. The lookup should also find such a mapping. Existing matches must keep winning as they do now. When no mapping is found for a secured repository, the error should also name the repository it wraps, so the configuration can be fixed quickly.

Replication asks this context for a table name translator per source repository. getTableNameTranslator gets the mapping from getRepositoryTableMapping, and a null mapping ends in a RuntimeException saying "Repository tab mapping not available for source repository: '...' for datasource named '...'". So whether a deployment can proceed depends on that lookup finding something.

The lookup works in three steps. First it gets the mapping keyed by the source's absolute name. If that fails and the source is a GenericSecuredRepository, it tries the absolute name of the repository it wraps. If that also fails, it scans every key. It resolves each key through the global Nucleus and keeps the entry whose resolved object is a secured repository wrapping a repository whose path equals the source's own path. The scan does not break, so the last match in iteration order wins.

One pairing is never covered: both sides secured, around the same repository. Say the source is a secured repository at /content/SecuredA wrapping /content/Repo, and the target has one mapping keyed /content/SecuredB, which also wraps /content/Repo. Step one looks up /content/SecuredA and finds nothing. Step two looks up /content/Repo and finds nothing. Step three resolves /content/SecuredB, takes its wrapped path /content/Repo, and compares that with /content/SecuredA, the source's own path. That also fails. The result is null, and getTableNameTranslator throws "... for source repository: '/content/SecuredA' for datasource named '...'" even though the mapping clearly describes the same data.

The fix has to compare wrapped path with wrapped path. I add a helper, getUnderlyingRepositoryPath. It takes any object and returns the absolute name of the repository wrapped by a GenericSecuredRepository, but only when that wrapped repository is a GenericService. Otherwise it returns null. Because it accepts Object, it works on both the source and on whatever Nucleus resolves a key to. A key that does not resolve gives null, and instanceof handles that without extra checks.

I could fold the new rule into the existing scan, matching when the key's wrapped path equals either the source path or the source's wrapped path. But that scan keeps the last match. Mixing the rules would let a new-style match later in iteration order override an entry that wins today. To keep today's results fixed, the new rule runs as its own pass. It runs only after the existing scan has left tableMapping null, and only when the source has a wrapped path. Every configuration that resolves now resolves to exactly the same mapping. Only configurations that fail today can change outcome.

I also leave the second step alone, even though it computes the same wrapped path inline. Rewriting it in terms of the helper would give identical behaviour but touch working code for no gain. The new pass simply calls the helper for the source once before its loop.

The new pass sits inside the existing "if (tableMapping == null)" block, right after the scan loop, so it reuses the same entries set. For each entry it resolves the key again and gets the key's wrapped path. It keeps the entry when that path equals the source's wrapped path. Like the scan before it, it does not stop at the first match, so the rule stays "last matching entry wins". I say so in a comment, so nobody assumes first-match semantics. Resolving each key a second time costs a Nucleus lookup per mapping, but only on the failure path, and mapping tables are small.

Edge cases. An unsecured source has no wrapped path, so the new pass is skipped and the result is exactly as today. A secured source wrapping something that is not a GenericService also gets null from the helper and skips the pass. A key that resolves to an unsecured repository, or to nothing, yields null from the helper and never matches, because the comparison is written as unsecureSourcePath.equals(keyUnderlyingPath) with the known non-null value as receiver. A key whose secured repository wraps nothing or a non-GenericService also yields null, rather than the ClassCastException the old scan would throw for a non-GenericService. The old scan itself is unchanged, so it can still throw in that case before the new pass runs.

The error message is the other half. When every step fails for a secured source, the person reading the log sees only the secured path. They have no hint that the wrapped repository is what the mappings are matched against. In the missing-mapping branch I now build the source description first. For a secured source with a GenericService underneath, it gains " (underlying repository: '/content/Repo')". For any other source the text stays character for character the same as today: "Repository tab mapping not available for source repository: '...' for datasource named '...'". The comment above that branch is updated to say the underlying path is included when there is one.

Two comments become incomplete, so I update them. The javadoc of getRepositoryTableMapping describes three steps and has to describe four, including that the last step only runs when the earlier ones found nothing. The header comment of the file describes the snapshot swap and the include checker but says nothing about how mappings are found. I add a sentence there so the lookup rules are stated in one place. Nothing outside the file changes. The static factory, the constructor and every public method keep their signatures. DirectSQLReplicationDeploymentAdapter keeps calling createDirectSQLReplicationContext as before.

A test should cover five cases. First, a secured source and a mapping keyed by a different secured wrapper of the same repository, checking that getTableNameTranslator now returns a translator where it used to throw. Second, a map holding both a key that matches by the old scan and a key that matches only by the new rule, checking that the old-rule mapping is still returned whatever the iteration order. Third, an unsecured source with no match, checking the exception text is unchanged. Fourth, a secured source with no match anywhere, checking the message carries the underlying repository clause. Fifth, a key that resolves to null, so the new pass tolerates unresolved names.

In short, with the source at /content/SecuredA and the only key at /content/SecuredB, both wrapping /content/Repo, the present lines throw and the new lines return the translator built from /content/SecuredB's mapping. With a plain source at /content/Plain and no key, both versions throw the same message.

@@ -4,7 +4,9 @@
  * One context is created through the static factory for each apply phase. The phase flag decides
  * whether the adapter's include checker is used as is or wrapped. For a back-deployment whose to
  * snapshot is older than its from snapshot, the snapshot getters swap from and to, and isReverse
- * reports true under the same condition.
+ * reports true under the same condition. Table mappings are found by the source repository's
+ * path, by the path of the repository it wraps, or by a mapping key that resolves to a secured
+ * repository wrapping either the source or the same underlying repository.
  */
 package atg.deployment.adapter;
 
@@ -129,12 +131,18 @@
 				liveDataSourceName = switchable.getLiveDataStoreName();
 			}
 			
-			// A missing mapping fails here with the source path and data store name, instead of
-			// returning a translator without a mapping.
+			// A missing mapping fails here with the source path, the underlying repository path
+			// for a secured source, and data store name, instead of returning a translator
+			// without a mapping.
 			if (tableMapping == null) {
+				String sourceDescription = "'" + ((GenericService)pRepository).getAbsoluteName() + "'";
+				String underlyingPath = getUnderlyingRepositoryPath(pRepository);
+				if (underlyingPath != null) {
+					sourceDescription += " (underlying repository: '" + underlyingPath + "')";
+				}
 				throw new RuntimeException(
 					"Repository tab mapping not available"+
-					" for source repository: '" + ((GenericService)pRepository).getAbsoluteName()+"'"+
+					" for source repository: " + sourceDescription+
 					" for datasource named '"+liveDataSourceName+"'");
 			}
 			return DirectSQLReplicationTableNameTranslator.createDirectSQLReplicationTableNameTranslator(tableMapping, liveDataSourceName);
@@ -147,10 +155,12 @@
 	}
 	
 	/**
-	 * Searches in three steps: the repository's absolute name, then for a secured repository the
+	 * Searches in four steps: the repository's absolute name, then for a secured repository the
 	 * name of the repository it wraps, then a scan of every mapping key. The scan resolves each
 	 * key through the global Nucleus and matches a secured repository whose wrapped repository has
-	 * this path. A repository that is not a GenericService gets null.
+	 * this path. Only if that scan finds nothing and the repository is itself secured, a second
+	 * scan matches a key whose secured repository wraps the same underlying repository. A
+	 * repository that is not a GenericService gets null.
 	 */
 	private TableMapping getRepositoryTableMapping(RepositoryVersionContainer pRepository) {
 		Map repTableMapping;
@@ -193,8 +203,37 @@
 						}
 					}
 				}
+				// A secured source may be mapped under a different secured repository that wraps
+				// the same underlying repository. This runs only when the scan above found nothing,
+				// so earlier matches keep precedence; again the last matching entry wins.
+				String unsecureSourcePath = getUnderlyingRepositoryPath(pRepository);
+				if (tableMapping == null && unsecureSourcePath != null) {
+					for (Map.Entry entry : entries) {
+						String src = (String)entry.getKey();
+						String keyUnderlyingPath = getUnderlyingRepositoryPath(Nucleus.getGlobalNucleus().resolveName(src));
+						if (unsecureSourcePath.equals(keyUnderlyingPath)) {
+							tableMapping = (TableMapping)entry.getValue();
+						}
+					}
+				}
 			}
 			return tableMapping;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the absolute name of the repository wrapped by a secured repository, or null when
+	 * the given object is not a secured repository or the repository it wraps is not a
+	 * GenericService.
+	 */
+	private String getUnderlyingRepositoryPath(Object pRepository) {
+		if (!(pRepository instanceof GenericSecuredRepository)) {
+			return null;
+		}
+		Repository unsecuredRep = ((GenericSecuredRepository) pRepository).getRepository();
+		if (unsecuredRep instanceof GenericService) {
+			return ((GenericService)unsecuredRep).getAbsoluteName();
 		}
 		return null;
 	}
